When the translator's locale includes a region, such as "pt_BR" or "pt-BR", strings are only looked up under that full code and then under English. Tables that provide only the plain language ("pt") are never used. Regional locales should fall back to their base language before English, for both UI strings and project terms.

Today `lookup` builds paths from the locale exactly as it is given. It tries the bare key and `loc + "." + key` in appData and projectData, then `"i18n." + loc + "." + key` in buildData, and then goes straight to the "en." paths. `getProject` follows the same order with `locale + ".project"` maps.

When no locale is set, the JVM default language already gives a bare code like "de". When a caller passes a locale explicitly, though, it can carry a region. The remote config passes whatever its language resolution returns, so that is probably the case that matters. With "pt_BR", a table that has only "pt.menu.title" is skipped, and the user gets English or the key made readable.

I will insert a base-language step into both methods. It sits after the full-locale lookups and before the English ones, and it checks the same three tables in the same order. The base language is whatever comes before the first "-" or "_". I compute it with `split("[-_]", 2)` and use it only when a separator exists and the prefix is not empty. A plain "de" therefore produces no extra lookups, and lookups for locales without a region behave exactly as before. I considered stripping the region up front and using only the base language. I rejected that because it would ignore region-specific entries that tables may already provide, so the full code keeps priority. The logic is two lines, so I keep it inline in each method rather than adding a helper in a third place. That matches the file's existing habit of spelling out each step.

Some edge cases. For "en_US" the base step repeats the English lookups that follow it, which is harmless. A locale like "-x" yields an empty prefix and is ignored. Keys that resolve today still resolve the same way, because the new step runs only when every earlier lookup has returned null. None of the callers' `getText`, `lookup` or `getProject` usages need to change.

Tests should cover the following. For `lookup("menu.title")` with locale "pt_BR" and appData holding only "pt.menu.title" = "Título" plus "en.menu.title" = "Title", the result is now "Título" instead of "Title". The same holds for "pt-BR". A "pt_BR" entry still beats the "pt" entry. `getProject("app")` with only a "pt.project" map returns its value rather than the English one or the key.

@@ -95,6 +95,18 @@
 		if (word == null) {
 			word = StringExtensionsKt.nullIfEmpty(JsonMapsKt.findPath(this.buildData, "i18n." + loc + "." + key, false, 2).asType(String.class, true));
 		}
+		// A regional locale such as "pt_BR" or "pt-BR" falls back to its language ("pt") before English.
+		String[] locParts = loc.split("[-_]", 2);
+		String language = locParts.length > 1 && !locParts[0].isEmpty() ? locParts[0] : null;
+		if (word == null && language != null) {
+			word = StringExtensionsKt.nullIfEmpty(this.appData != null ? JsonMapsKt.findPath(this.appData, language + "." + key, false, 2).asType(String.class, true) : null);
+		}
+		if (word == null && language != null) {
+			word = StringExtensionsKt.nullIfEmpty(JsonMapsKt.findPath(this.projectData, language + "." + key, false, 2).asType(String.class, true));
+		}
+		if (word == null && language != null) {
+			word = StringExtensionsKt.nullIfEmpty(JsonMapsKt.findPath(this.buildData, "i18n." + language + "." + key, false, 2).asType(String.class, true));
+		}
 		if (word == null) {
 			word = StringExtensionsKt.nullIfEmpty(this.appData != null ? JsonMapsKt.findPath(this.appData, "en." + key, false, 2).asType(String.class, true) : null);
 		}
@@ -134,6 +146,20 @@
 			projectMap = JsonMapsKt.findPath(buildData, "i18n." + locale + ".project", false, 2).asType(Map.class, true);
 			projectName = StringExtensionsKt.nullIfEmpty(projectMap != null ? JsonMapsKt.valueAt(projectMap, key, false).asType(String.class, true) : null);
 		}
+		String[] localeParts = locale.split("[-_]", 2);
+		String language = localeParts.length > 1 && !localeParts[0].isEmpty() ? localeParts[0] : null;
+		if (projectName == null && language != null) {
+			projectMap = appData != null ? JsonMapsKt.findPath(appData, language + ".project", false, 2).asType(Map.class, true) : null;
+			projectName = StringExtensionsKt.nullIfEmpty(projectMap != null ? JsonMapsKt.valueAt(projectMap, key, false).asType(String.class, true) : null);
+		}
+		if (projectName == null && language != null) {
+			projectMap = JsonMapsKt.findPath(projectData, language + ".project", false, 2).asType(Map.class, true);
+			projectName = StringExtensionsKt.nullIfEmpty(projectMap != null ? JsonMapsKt.valueAt(projectMap, key, false).asType(String.class, true) : null);
+		}
+		if (projectName == null && language != null) {
+			projectMap = JsonMapsKt.findPath(buildData, "i18n." + language + ".project", false, 2).asType(Map.class, true);
+			projectName = StringExtensionsKt.nullIfEmpty(projectMap != null ? JsonMapsKt.valueAt(projectMap, key, false).asType(String.class, true) : null);
+		}
 		if (projectName == null) {
 			projectMap = appData != null ? JsonMapsKt.findPath(appData, "en.project", false, 2).asType(Map.class, true) : null;
 			projectName = StringExtensionsKt.nullIfEmpty(projectMap != null ? JsonMapsKt.valueAt(projectMap, key, false).asType(String.class, true) : null);
